Coupon rows only write the amount, end time and description when the value is non-empty. Because rows are recycled, a coupon with a missing field can show text left over from another coupon in the same list. That is misleading on a coupon screen. Missing values should never show another coupon's data. Screens should also be able to choose a placeholder, such as a "none" word, that appears after the field's label in place of a missing value. They should be able to set it when the adapter is built or change it later. Existing screens that set no placeholder should show an empty field instead.

Today getView fills three text views from the coupon at the given position. Each one is written only when its value is non-null and not equal to "". The price view gets the raw amount. The time view gets the end time after the "到期时间：" label. The limit view gets the description after the "使用范围：" label. When a value is missing, nothing is written to that view at all. The holder pattern above this code reuses convertView, so a missing value does not leave the view blank. The view keeps whatever the previous coupon put there.

For example, suppose a row first shows a coupon with end time "2020-01-01". The time view then reads "到期时间：2020-01-01". If that view is recycled for a coupon whose getEndtime() returns null, the condition fails and the row still shows "到期时间：2020-01-01". Now the second coupon appears to expire on the first coupon's date. The same happens to the amount and to the usage range. On a freshly inflated row, a missing value shows whatever default text the layout gives that view. That default probably has nothing to do with the coupon either.

The root cause is that the three blocks have no else branch. So the fix is not only about recycling. Every missing value needs a defined result. I want that result to be configurable, because a blank line under a label-less field looks odd on some screens, and others would rather show a word like "暂无". The option is a placeholder string, held in a new emptyText field. The adapter already takes its status at construction, so the placeholder can come in the same way through a four-argument constructor. There is also a setter for screens that decide later. The setter calls notifyDataSetChanged so visible rows pick up the new placeholder straight away.

The existing three-argument constructor stays and delegates to the new one with null. The three fragments build the adapter with status 1, 2 and 3 through that constructor. They keep compiling and keep their status-driven backgrounds. For them, a null placeholder means a missing value clears the view to "". A missing field therefore shows as empty instead of showing stale or layout-default text. That is a difference those screens will notice, and it is the point of the change. Rows whose values are all present look exactly as before.

When a placeholder is set, a missing value is shown as the field's label followed by the placeholder. The same coupon with a null end time and placeholder "暂无" shows "到期时间：暂无". The amount has no label, so it shows the bare placeholder. When no placeholder is set, I clear the whole text, label included. A dangling "到期时间：" with nothing after it says less than an empty line and looks like a rendering fault.

I considered leaving the three if blocks and adding an else branch to each. That would repeat the same three-way decision three times with different labels. It would also make the amount, which has no label, an awkward special case. Instead I add one private helper, bindText. It takes the TextView, the label and the value, and writes either the labelled value, the labelled placeholder, or "". The amount passes "" as its label, so it needs no special handling. The emptiness test stays exactly as it is today, null or equals(""), so a value of a single space still counts as present and is shown. The coupon is read once into a local instead of calling list.get(position) nine times. The getters are probably plain String accessors, since their results are compared with "" and passed to setText today, so they fit the helper's String parameter.

The status switch is left alone. Values outside 1 to 3 still set no background, and the header comment still says so. That is a separate concern from text content, and the three callers only ever pass 1, 2 or 3. The comment about the end time being shown as given after a label prefix remains true, so it moves next to the bindText call for the time view. The header comment's last sentence currently says the fields are written only when non-empty. That would become false, so it is rewritten to describe the placeholder and the clearing.

Edge cases: an empty-string placeholder behaves much like null for the amount, but for labelled fields it leaves the bare label showing. I treat that as the caller's explicit choice and do not special-case it. A placeholder set after the list is shown takes effect through notifyDataSetChanged. Nothing else in the adapter changes. getCount, getItem and getItemId are untouched, so the list size and item lookup behave as before.

A test should bind a row for a coupon with all three values, then rebind the same convertView for a coupon whose end time is null and whose description is "". With the three-argument constructor, the time and limit views must read "" afterwards, not the first coupon's text, and the price view must show the second coupon's amount. With a placeholder of "暂无", the time view must read "到期时间：暂无", the limit view "使用范围：暂无", and a null amount just "暂无". A further case should call setEmptyText on a built adapter and check that a freshly bound row uses the new placeholder.

This stays within the adapter's own job: turning one coupon into one row correctly, whichever row view it happens to land in. The wire format of the coupon data, the layout, and how fragments pick a status are all untouched.

@@ -2,7 +2,9 @@
  * Feeds a list view with coupon rows, recycling row views through a tagged holder. The status
  * given at construction applies to every row and picks the background. Values 1, 2 and 3 each
  * select a different image, and any other value sets none, so a row keeps whatever background its
- * layout or recycled view had. Amount, end time and description are written only when non-empty.
+ * layout or recycled view had. Amount, end time and description are written when non-empty; an
+ * empty value shows the optional placeholder after its label, or clears the view when no
+ * placeholder is set, so a recycled row never keeps text from another coupon.
  */
 package com.example.Adapter;
 
@@ -24,12 +26,23 @@
 	private List<YouHuiInfo> list;
 	private LayoutInflater inflater;
 	private int status;
+	private String emptyText;
 	public YouHuiAdapter(Context context, List<YouHuiInfo> list,int state) {
+		this(context, list, state, null);
+	}
+
+	public YouHuiAdapter(Context context, List<YouHuiInfo> list,int state,String emptyText) {
 		super();
 		this.status = state;
+		this.emptyText = emptyText;
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,17 +88,22 @@
 			break;
 			
 		}
-		if(list.get(position).getCouponamount() != null && !list.get(position).getCouponamount().equals("")){
-			hodler.price.setText(list.get(position).getCouponamount());
+		YouHuiInfo item = list.get(position);
+		bindText(hodler.price, "", item.getCouponamount());
+		// The end time is shown as given, after a label prefix; it is not parsed.
+		bindText(hodler.time, "到期时间：", item.getEndtime());
+		bindText(hodler.limit, "使用范围：", item.getCoupondesc());
+		return convertView;
+	}
+
+	private void bindText(TextView view, String label, String value) {
+		if(value != null && !value.equals("")){
+			view.setText(label+value);
+		}else if(emptyText != null){
+			view.setText(label+emptyText);
+		}else{
+			view.setText("");
 		}
-		if(list.get(position).getEndtime() != null && !list.get(position).getEndtime().equals("")){
-			// The end time is shown as given, after a label prefix; it is not parsed.
-			hodler.time.setText("到期时间："+list.get(position).getEndtime());
-		}
-		if(list.get(position).getCoupondesc() != null && !list.get(position).getCoupondesc().equals("")){
-			hodler.limit.setText("使用范围："+list.get(position).getCoupondesc());
-		}
-		return convertView;
 	}
 	class ViewHodler{
 		TextView price,limit,time;
